The dialog for picking a "your sections" module only works for a short, non-empty list of distinct names. With no qualifying module, opening it crashes. With many, the rows push Cancel and Confirm out of view, and since back presses and outside taps are ignored, the tester is trapped. Modules sharing a name appear selected together.

The dialog should be usable for any list the navigation config yields. An empty list shows "No sections available" and offers only Cancel. Long lists scroll while both buttons stay visible. Each name is listed once. What gets saved for a pick must not change.

PopUp takes a list of NavModule entries and lets the user choose one by name. It quietly assumes three things about that list: it has at least one entry, it is short enough to fit on the screen, and its names are distinct. The list passed by EnableYourSections is the result of filtering the navigation config, so none of these is guaranteed by the code that builds it.

The first assumption fails hard. The initial selection is `mutableStateOf(data[0].name)`, evaluated as soon as the dialog content is composed. If every module with children is in excludedFolders, or no module has children at all, folders is empty. Indexing position 0 then throws an IndexOutOfBoundsException during composition, and that probably takes down the whole debug screen.

The second assumption fails less visibly but is just as bad for the user. The title, all the rows, the Spacer and the button Row are children of one plain Column. A Column measures its unweighted children in order and gives each one only the height that is left. Once the rows use up the available height, the Spacer and the buttons are measured with nothing remaining, so they do not show.

That matters more here than in an ordinary dialog, because dismissOnBackPress and dismissOnClickOutside are both false. The two buttons are the only way out. If they are squeezed out, the tester can neither save a choice nor leave, short of killing the app. I could turn back-press dismissal on as an escape hatch, but that changes a deliberate setting and still leaves Confirm unreachable, so I leave those properties alone.

The third assumption concerns names. Both the Row and its RadioButton compute their selected state as `navModule.name == selectedOption`. Two modules with the same name therefore light up together, which is wrong for a radio group. The existing comment even admits this.

For duplicates I consider tracking the selected module or its index instead of its name. That would highlight a single row, but onConfirm receives only a String, so both rows would still produce the same outcome and the user would be offered a choice that does not exist. Listing each name once is more honest. `distinctBy { it.name }` keeps the first occurrence and the original order, so the initial selection is still the first entry. I do this inside PopUp rather than in EnableYourSections, because selecting by name is PopUp's own rule and any other caller should get the same treatment.

For the empty list I could refuse to open the dialog, or disable the button in EnableYourSections. Either would leave PopUp itself fragile, and a button that does nothing tells a tester little. Showing "No sections available" explains why nothing can be picked. The selection becomes nullable through `firstOrNull()?.name`, and Confirm is composed only when it is non-null. That check also lets the compiler treat selectedOption as a String when it goes to ConfirmSelectedOption, so no placeholder name can ever reach onConfirm.

For the long list I put only the rows in a scrolling Column and give it `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the title, the Spacer and the buttons claim their height first and the rows get the rest. With fill set to false, a short list still wraps its content and the card does not stretch to full height. Scrolling the whole card would be simpler, but the buttons would then sit below the last row and would be easy to miss.

A LazyColumn would also scroll, but these are plain text rows from a navigation config, so composing all of them at once should be cheap. A Column with verticalScroll stays closer to the existing row code. I move the rows into a small private composable that takes a modifier, since weight is only available in the scope of the parent Column. The handlers SelectModuleOption and SelectModuleOptionAgain are still built from the same two values, and a setter that accepts a nullable String is acceptable wherever a setter for a String is expected.

Take an empty list first. Under the present lines `data[0]` throws before anything is drawn. Under the new lines options is empty, selectedOption is null, and the dialog shows its title, the message and Cancel. Pressing Cancel runs onDismiss, which sets showDialog to false, and nothing is saved because onConfirm never runs.

Now take three modules named "news", "sport" and "news". Today the dialog draws three rows, and the first and third both start out selected. Afterwards it draws "news" and "sport", with only "news" selected. Confirming "news" passes the same string to onConfirm as before. The stored value is computed from allSections.size, which I do not touch, so the count still includes every duplicate and both excluded folders.

For height, suppose the inner Column has 600 dp, the title takes 32 dp, the Spacer takes 16 dp, the buttons take 36 dp and a row takes 48 dp. Thirty distinct modules need 1440 dp for their rows. Today eleven rows fit below the title, a twelfth is cut down to 40 dp, and everything after it, including the buttons, gets no height. With the weight, the scrolling area gets 516 dp, the remaining rows are reached by scrolling, and both buttons stay on screen. Three modules need only 144 dp, so in that case the list simply wraps.

A few comments have to follow the behaviour. The precondition that data must be non-empty no longer holds, the remark about duplicate names is now answered by the deduplication, and the overview at the top should mention the scrolling list and the empty case. The comment beside folders should also say that the list may be empty, because that is where a reader would wonder about it.

Compose UI tests on PopUp should pin this down. An empty list must compose, show the message, have no Confirm and call onDismiss when Cancel is tapped. A list far taller than the window must show Cancel and Confirm at once, and its last entry must be selectable after scrolling and be passed to onConfirm. A list with a repeated name must show that name once, with exactly one radio button selected. A short list with distinct names should still start at its first entry and hand the latest pick to onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Debug-screen Compose controls for the "your sections" feature. EnableYourSections loads the
  * navigation config and keeps modules that have children, minus two named folders. A button opens
- * PopUp, where the user picks one module by name. On confirm, the pick is saved as a JSON
+ * PopUp, where the user picks one module by name from a scrolling list. If no module qualifies,
+ * PopUp says so and can only be cancelled. On confirm, the pick is saved as a JSON
  * section-engagement profile. DisableYourSections clears that profile and the stored section
  * selections, and ReEnableYourSectionsPromo resets the promo-closed flag.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -45,8 +48,12 @@
     onConfirm: (String) -> Unit,
     data: List<NavModule>
 ) {
+    // The pick is made and reported by name, so modules that share a name are a single option.
+    // Only the first of them is listed; otherwise their radio buttons would be selected together.
+    val options = data.distinctBy { it.name }
     // Back presses and outside taps don't dismiss the dialog, so in this code it closes only
-    // through Cancel or Confirm.
+    // through Cancel or Confirm. The buttons therefore have to stay on screen however many
+    // options there are.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -54,10 +61,11 @@
             dismissOnClickOutside = false
         )
     ) {
-        // Precondition: data must be non-empty, since data[0] gives the initial selection. The
+        // The first option is selected initially; without any options the selection is null. The
         // state lives only while the dialog is composed, so each reopening starts again at the
         // first entry.
-        val (selectedOption, onOptionSelected) = remember { mutableStateOf(data[0].name) }
+        val (selectedOption, onOptionSelected) =
+            remember { mutableStateOf(options.firstOrNull()?.name) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,35 +75,64 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = "Select a section", style = MaterialTheme.typography.h6)
-                // The row and its radio button both set the selection by name, so tapping either
-                // one selects it. Modules with duplicate names would show as selected together.
-                data.forEach { navModule ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = navModule.name == selectedOption,
-                                onClick = SelectModuleOption(onOptionSelected, navModule)
-                            )
-                    ) {
-                        RadioButton(
-                            selected = navModule.name == selectedOption,
-                            onClick = SelectModuleOptionAgain(onOptionSelected, navModule)
-                        )
-                        Text(text = navModule.name)
-                    }
+                if (options.isEmpty()) {
+                    Text(text = "No sections available")
+                } else {
+                    // The weight leaves the list only the height that the title and the buttons
+                    // don't need, so a long list scrolls. Without fill, a short list still wraps.
+                    SectionOptions(
+                        options = options,
+                        selectedOption = selectedOption,
+                        onOptionSelected = onOptionSelected,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row {
                     Button(onClick = onDismiss) {
                         Text("Cancel", color = Color.White)
                     }
-                    // The current selectedOption is captured here. Each selection recomposes the
-                    // dialog and builds a new instance, so Confirm always passes the latest pick.
-                    Button(onClick = ConfirmSelectedOption(onConfirm, selectedOption)) {
-                        Text("Confirm", color = Color.White)
+                    // Without a selection there is nothing to confirm, so only Cancel is offered.
+                    if (selectedOption != null) {
+                        // The current selectedOption is captured here. Each selection recomposes
+                        // the dialog and builds a new instance, so Confirm always passes the
+                        // latest pick.
+                        Button(onClick = ConfirmSelectedOption(onConfirm, selectedOption)) {
+                            Text("Confirm", color = Color.White)
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionOptions(
+    options: List<NavModule>,
+    selectedOption: String?,
+    onOptionSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the options scroll. The caller limits the height through modifier and keeps its title
+    // and buttons outside this column.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The row and its radio button both set the selection by name, so tapping either one
+        // selects it.
+        options.forEach { navModule ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = navModule.name == selectedOption,
+                        onClick = SelectModuleOption(onOptionSelected, navModule)
+                    )
+            ) {
+                RadioButton(
+                    selected = navModule.name == selectedOption,
+                    onClick = SelectModuleOptionAgain(onOptionSelected, navModule)
+                )
+                Text(text = navModule.name)
             }
         }
     }
@@ -115,7 +152,8 @@
                 !it.children.isNullOrEmpty()
             }
     // The folder list excludes the two names in excludedFolders, but allSections still counts
-    // them.
+    // them. The folder list can end up empty; PopUp then offers only Cancel, so nothing is
+    // saved.
     val folders =
         allSections
             .filter {
